Lifecycle import for documents does not agree with itself about when it runs. The list import asks an importer-wide question before store but a per-element question after store, so when the two answers differ a document can have its lifecycle imported twice or not at all. The single-document and creation paths only ask the importer-wide question.

Each document's lifecycle should belong to exactly one stage, decided by the importer's answer for that document's own element, whether it is created, imported alone or imported in a list. IBA deferral and the order of the other attributes should stay as they are.

The lifecycle attribute can be imported at one of two moments, before the document is stored or after it. The importer offers two forms of the question that decides this: isImportLifeCycleAfterStore() with no argument, and isImportLifeCycleAfterStore(pair.element), which answers for one incoming element. The trouble is that the present code mixes the two inside a single flow.

In the list import, the before-store stage tests the form without an argument and, if it is false, hands the whole of lstWTDocument to the lifecycle batch. The after-store stage walks the list and collects only those pairs for which the per-element form is true. These two tests are complements only if the per-element answer equals the importer-wide answer for every element. Nothing in these lines guarantees that, and the existence of an overload taking an element suggests the answers probably can differ.

Take a list of two documents, A and B, where the importer answers false for A's element and true for B's. Suppose the importer-wide answer is false. Today the before-store batch receives both A and B, and the after-store batch then receives B again, so B's lifecycle is imported twice. Suppose instead the importer-wide answer is true. Then the before-store batch does not run, the after-store batch receives only B, and A's lifecycle is imported by neither stage. With one per-element question in both stages, the before-store batch receives A and the after-store batch receives B, whatever the importer-wide answer is.

The single-document path is consistent with itself, since importWTDocumentAttributes and importWTDocumentAttributesAfterStore both use the importer-wide form. It is not consistent with the list path, though. With an importer-wide answer of false and an element answer of true, a document imported alone gets its lifecycle before store, while the same document in a list gets it before and again after. Under the new rule it goes after store in both cases. That is a visible change for the single path, and the task asks for it.

The two creation methods matter as well. createNewObject and createEmptyObject import the lifecycle early when it is not deferred, and then call setLifeCycleAlreadyImported(true). If they kept the importer-wide test, a document whose element says "after store" could still be given a lifecycle at creation, and the exclusivity I want would fail at the first step. So they have to ask the same question as the import stages.

The opposite repair would be to make the after-store list stage use the importer-wide form. It is smaller, and it would also remove the double and missing imports. I reject it because it throws away the only per-document decision this handler makes about when lifecycle is imported. Somebody evidently wanted the after-store batch to contain a subset of the list, and the sensible completion is to let the before-store batch contain the rest of it.

I also do not want to write the per-element test by hand in six places, because that is how the two sides drift apart. One private method, isLifeCycleDeferred, holds the question. A single-object helper and a batch helper each take the stage as a boolean and compare it with that answer. Because both stages of a path call the same helper with opposite values, a document that gets a steady answer falls into exactly one of them.

Creation gets its own small helper, importLifeCycleOfNewObject, because of the call to setLifeCycleAlreadyImported(true). That call must happen only when the lifecycle really has been imported, and the general helper does not tell its caller whether it did anything. Both creation methods carry the same block today, so sharing it also keeps them alike. Version data still follows the lifecycle in both.

That marker deserves a check outside this handler. It sits on the importer, not on the document, and until now creation set it either for every document or for none under a steady importer-wide answer. With mixed answers, A's creation may set it while B is deferred. The lifecycle handler probably reads and resets it, but it still has to be confirmed that a value left by A cannot make B's after-store import be skipped. I leave the marker untouched for deferred documents, as today, since clearing it there might disturb A.

The batch helper builds a new list but puts the same pair instances in it. The after-store stage already works that way, so handing the lifecycle batch a subset is not a new kind of call. What is new is doing it before store, where later batches for folder, IBA and type still receive lstWTDocument. Any object that the lifecycle import replaces therefore has to be written back into the pair and not into the list; that is probably how the batch helper behaves, given the existing after-store use, but it is worth confirming.

Empty input needs a little care. The after-store code skips the lifecycle batch for a null or empty list, and skips it again when no pair qualifies. I keep both rules in the shared helper. The consequence before store is that an empty list no longer reaches the batch call at all, whereas today it does when the importer-wide answer is false. With no documents to work on, that should make no difference.

The helpers rely on the per-element answer being the same before and after store. If the importer derived it from something that changes during the store, a document could still fall between stages. I could remember the decision for each element, but that would add state to a handler for a case I have no evidence of, so I prefer to ask each time and keep the question in one method. IBA keeps its importer-wide isDeferredIBAImport() test, because both of its stages already ask the same thing.

The signatures of the protected and public methods stay as they are, so subclasses and callers compile unchanged. Several comments do need attention: the file header and the stage comments speak of importer flags deciding the lifecycle, and the comment on the list after-store method records the very difference between the paths that is going away. Each of them should describe the per-element rule, with IBA still described by its flag.

A test should use an importer stub whose two forms disagree. For the list of A and B above, it should record which pairs reach the lifecycle handler in each stage, and expect A only before store and B only after, for both importer-wide values. The same two elements should then go through the single path and both creation methods, expecting setLifeCycleAlreadyImported(true) for A and no such call for B. A last case where both forms agree should pin down that documents are still treated as they are today.

@@ -5,9 +5,10 @@
  * references. It then writes lifecycle, team, type, content, IBA, access and label data, and
  * template attributes last. Import runs in stages: conflict checks against any existing document,
  * creation of a new or empty document, attribute import before store, and attribute import after
- * store, where team, content, history, local id and birth ufid are set. Importer flags decide
- * whether lifecycle, IBA and master attributes are handled before or after store, in both the
- * single-object and the list variants.
+ * store, where team, content, history, local id and birth ufid are set. Lifecycle goes before or
+ * after store according to the importer's answer for each element, so every document has it
+ * imported in one stage only. Importer-wide flags decide the stage for IBA and whether master
+ * attributes are rewritten. This holds in both the single-object and the list variants.
  */
 package wt.ixb.handlers.forclasses;
 
@@ -318,12 +319,9 @@
         // update-master paths share one import of WTDocMasterAttr.
         object = (WTDocument) importObjectMasterAttributes(object, ixbDocument, importer);
 
-        // When lifecycle is not deferred, it is set now and the importer is told so through
-        // setLifeCycleAlreadyImported(true).
-        if (! importer.isImportLifeCycleAfterStore()) {
-            object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
-            importer.setLifeCycleAlreadyImported(true);
-        }
+        // When lifecycle is not deferred for this element, it is set now and the importer is told
+        // so.
+        object = importLifeCycleOfNewObject(object, ixbDocument, importer);
 
         // Version data is imported last, and its result is the object returned to the caller.
         object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForVersionAttr.class, object, ixbDocument, importer);
@@ -375,12 +373,10 @@
             object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForWTDocAttr.class, object, ixbDocument, importer);
         }
         try (ProfilePoint ppOtherAttr = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importObjectAttributes_OtherAttrs")) {
-            // Lifecycle and IBA here are the complements of the deferred branches in
-            // importWTDocumentAttributesAfterStore, which take them when the matching flag is
-            // true.
-            if (! importer.isImportLifeCycleAfterStore()) {
-                object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
-            }
+            // Lifecycle and IBA here are the complements of the deferred imports in
+            // importWTDocumentAttributesAfterStore: lifecycle is decided for this element, IBA by
+            // the importer-wide flag.
+            object = importLifeCycleAtStage(object, ixbDocument, importer, false /* afterStore */);
             object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForDomainFolderAttr.class, object, ixbDocument,
                 importer);
             if (! importer.isDeferredIBAImport()) {
@@ -453,13 +449,13 @@
                 }
             }
         }
-        // Lifecycle, folder, IBA, type and security-label batches follow the same deferral flags
+        // Lifecycle, folder, IBA, type and security-label batches follow the same deferral rules
         // as the single-object path. Ad hoc ACL entries are imported here as well.
         try (ProfilePoint ppOtherAttr = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importObjectAttributesBatch_OtherAttrs")) {
             try (ProfilePoint pp = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importLifeCycleAttr")) {
-                if (!importer.isImportLifeCycleAfterStore()) {
-                    IxbHndHelper.importAttributeBatch(ExpImpForLifecycleAttr.class, lstWTDocument, importer);
-                }
+                // Only the documents whose lifecycle is not deferred take part; the others get
+                // theirs in importWTDocumentsAttributesAfterStore.
+                importLifeCycleBatchAtStage(lstWTDocument, importer, false /* afterStore */);
             }
             try (ProfilePoint pp = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importDomainFolderAttr")) {
                 IxbHndHelper.importAttributeBatch(ExpImpForDomainFolderAttr.class, lstWTDocument, importer);
@@ -521,17 +517,16 @@
     }
 
     /**
-     * Sets lifecycle and IBA only when their deferral flags are on. Team, content, lifecycle
-     * history and local id are always set here, after the document has been stored.
+     * Sets lifecycle only when it is deferred for this element, and IBA only when its deferral
+     * flag is on. Team, content, lifecycle history and local id are always set here, after the
+     * document has been stored.
      */
     protected WTDocument importWTDocumentAttributesAfterStore(WTDocument object, IxbElement ixbDocument,
             Importer importer) throws WTException {
         PP("importWTDocumentAttributesAfterStore started");
-        // This branch is the counterpart of the pre-store lifecycle import: the importer-wide flag
-        // picks which stage does it.
-        if (importer.isImportLifeCycleAfterStore()) {
-            object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
-        }
+        // This is the counterpart of the pre-store lifecycle import: the importer's answer for
+        // this element picks which stage does it.
+        object = importLifeCycleAtStage(object, ixbDocument, importer, true /* afterStore */);
         if (importer.isDeferredIBAImport())
         {
             object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForIBAAttr.class, object, ixbDocument, importer);
@@ -547,30 +542,71 @@
     }
 
     /**
-     * Batch after-store import. Lifecycle is chosen per element with
-     * isImportLifeCycleAfterStore(pair.element), while the single-object path asks the
-     * importer-wide flag.
+     * Tells whether the lifecycle of this element's document is imported after store. Creation and
+     * both import stages, single-object and list, all ask here, so that they split the documents
+     * the same way.
+     */
+    private boolean isLifeCycleDeferred(IxbElement ixbDocument, Importer importer) throws WTException {
+        return importer.isImportLifeCycleAfterStore(ixbDocument);
+    }
+
+    /**
+     * Sets the lifecycle of a document that is being created, unless it is deferred. The importer
+     * is told through setLifeCycleAlreadyImported(true) only when the import was really done.
+     */
+    private WTDocument importLifeCycleOfNewObject(WTDocument object, IxbElement ixbDocument, Importer importer)
+            throws WTException {
+        if (!isLifeCycleDeferred(ixbDocument, importer)) {
+            object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
+            importer.setLifeCycleAlreadyImported(true);
+        }
+        return object;
+    }
+
+    /**
+     * Imports the lifecycle if the given stage is the one chosen for this element; otherwise the
+     * object is returned as it came.
+     */
+    private WTDocument importLifeCycleAtStage(WTDocument object, IxbElement ixbDocument, Importer importer,
+            boolean afterStore) throws WTException {
+        if (isLifeCycleDeferred(ixbDocument, importer) == afterStore) {
+            object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
+        }
+        return object;
+    }
+
+    /**
+     * List form of importLifeCycleAtStage. A null or empty list is skipped, and so is the batch
+     * call when no element belongs to the given stage.
+     */
+    private void importLifeCycleBatchAtStage(List<IxbHndHelper.ElementObjectPair> lst, Importer importer,
+            boolean afterStore) throws WTException {
+        if (lst == null || lst.isEmpty()) {
+            return;
+        }
+        List<IxbHndHelper.ElementObjectPair> lstWTDocumentLifeCycle = new ArrayList<>();
+        for (IxbHndHelper.ElementObjectPair pair : lst) {
+            // The pairs themselves are shared with lst; with three pairs where only the second is
+            // deferred, the after-store batch gets one pair and the before-store batch two.
+            if (isLifeCycleDeferred(pair.element, importer) == afterStore) {
+                lstWTDocumentLifeCycle.add(pair);
+            }
+        }
+        if (!lstWTDocumentLifeCycle.isEmpty()) {
+            IxbHndHelper.importAttributeBatch(ExpImpForLifecycleAttr.class, lstWTDocumentLifeCycle, importer);
+        }
+    }
+
+    /**
+     * Batch after-store import. Lifecycle is chosen per element, by the same rule as in the
+     * single-object path and in the before-store batch.
      */
     protected void importWTDocumentsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> lst, Importer importer)
             throws WTException {
         PP("importWTDocumentsAttributesAfterStore started");
         try (ProfilePoint pp = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importObjAttrAfterStoreBatch_LifeCycleAttr")) {
-            // A null or empty list skips the lifecycle batch; the later batches receive lst
-            // unchanged.
-            if (lst != null && !lst.isEmpty()) {
-                List<IxbHndHelper.ElementObjectPair> lstWTDocumentLifeCycle = new ArrayList<>();
-                for (IxbHndHelper.ElementObjectPair pair : lst) {
-                    // Only qualifying pairs are collected: with three pairs where only the second
-                    // element qualifies, the lifecycle batch gets one pair and is skipped if none
-                    // qualify.
-                    if (importer.isImportLifeCycleAfterStore(pair.element)) {
-                        lstWTDocumentLifeCycle.add(pair);
-                    }
-                }
-                if (!lstWTDocumentLifeCycle.isEmpty()) {
-                    IxbHndHelper.importAttributeBatch(ExpImpForLifecycleAttr.class, lstWTDocumentLifeCycle, importer);
-                }
-            }
+            // Only the deferred documents take part; the later batches receive lst unchanged.
+            importLifeCycleBatchAtStage(lst, importer, true /* afterStore */);
         }
         try (ProfilePoint pp = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocument__importObjAttrAfterStoreBatch_IBAAttr")) {
             // IBA follows the importer-wide deferred flag, as in the single-object path, and
@@ -702,10 +738,7 @@
         // lifecycle, unless deferred, and then version are set as in createNewObject.
         PP("createEmptyObject started");
         WTDocument object = WTDocument.newWTDocument((WTDocumentMaster) master);
-        if (! importer.isImportLifeCycleAfterStore()) {
-            object = (WTDocument) IxbHndHelper.importAttribute(ExpImpForLifecycleAttr.class, object, ixbDocument, importer);
-            importer.setLifeCycleAlreadyImported(true);
-        }
+        object = importLifeCycleOfNewObject(object, ixbDocument, importer);
         // The versioned result of the version import is returned, not the object built before it,
         // since the helper may return a different instance.
         Versioned returnVal =  (Versioned) IxbHndHelper.importAttribute(ExpImpForVersionAttr.class, object, ixbDocument, importer);
